Vaccination entries that carry the technical entry-type coding with a versioned system reference, in FHIR's canonical form of the URL followed by a vertical bar and a version, are rejected today as an "Invalid code system", even though the code itself is perfectly valid. FHIR allows a version to be attached to a canonical reference this way. Resolving such a coding should yield the same constant as the plain URL would. Everything else should stay strict: a different URL, a bare separator with no version, or a known code under a foreign URL must still be refused with the same message.

Today fromCodeSystem compares codeSystem.getSystem() against the private static system constant with plain String.equals, and throws an IllegalArgumentException formatted as "Invalid code system %s (expected: %s)" when the two differ. Only after that does it scan values() for an exact code match. The comment above the check says so outright: any other URL is rejected, even one differing only in case. That strictness is deliberate and I want to keep it. But it also means a canonical reference with a version suffix, which FHIR permits for CodeSystem URLs, never reaches the code lookup at all.

Take the system constant followed by "|1.1.0" as the system and "Eduai" as the code. Under the present lines equals is false, so the caller gets "Invalid code system …|1.1.0 (expected: …)". Under the new lines the URL part before the bar equals the constant, the version "1.1.0" is non-empty, so the check passes and the scan returns EDUAI. A second example: the plain constant with code "End" returns END before and after, because the exact-match branch is tried first and is unchanged.

I am putting the comparison into a small private static helper, matchesSystem, rather than inlining it into the if condition. The rule has four parts: exact match, or URL part exact plus non-empty version plus no second separator. Inlined, it would make the guard in fromCodeSystem hard to read, and the helper gives the comment describing the accepted forms a natural home. I keep it private because this is a parsing detail of fromCodeSystem, not something callers need.

An alternative the code suggests is to strip everything after the bar and compare the rest, or to use startsWith on the constant. startsWith would accept the constant followed by arbitrary trailing characters, such as an extra path segment, which is exactly the kind of loose matching the existing comment rules out. Stripping alone would accept the constant followed by a bare "|", which carries no version and is more likely a broken value than a versioned one. So I split at the first separator, require the URL part to equal the constant exactly, and require the version to be non-empty and free of further bars.

I also considered pinning the accepted version to one value matching the package the enum lives in. I decided against it: the enum does not carry a version today, and nothing in it says which version string a sender will use. Accepting any version of the same code system matches how the plain URL is already treated, where no version is checked at all. The separator becomes a named char constant next to the system constant, so both the split and the check for a second bar use the same value.

Edge cases. An empty system string fails the exact match, indexOf returns -1, and the result is false, the same rejection as today. "…Entry_Type|" yields an empty version and is rejected. "…Entry_Type|1.1.0|x" contains a second separator and is rejected. A case-different URL, with or without a version, still fails because both comparisons use equals. If getSystem() returns null, the helper throws NullPointerException from candidate.equals, just as the current equals call does, so the behaviour does not change there. The error message text and its expected value stay exactly as they are, and the code scan after the check stays untouched.

toCodeSystem keeps writing the plain, unversioned URL. It only ever produces what it has, and adding a version there would change what gets emitted. I note this asymmetry in the header comment, which today describes the two translations without mentioning versions. I also rewrite the comment in fromCodeSystem so it no longer claims that every other URL is rejected. Its point about case sensitivity stays. getSystem, fromMioEntryType and the constants stay as they are.

A test should pin down that the plain constant and the constant plus "|1.1.0" both resolve "Eduai" to EDUAI. It should also check that each of these throws IllegalArgumentException with the unchanged "Invalid code system" message: the constant plus "|", the constant plus "|1.1.0|x", the constant with different case plus a version, and an unrelated URL. Finally, a versioned system with "eduai" should still fail with "Invalid code eduai".

@@ -3,7 +3,8 @@
  * converting both ways. toCodeSystem and fromCodeSystem translate between a constant and a
  * CodeSystem with system, code and display. getMioEntryType and fromMioEntryType translate between
  * a constant and the model enum. Each code and each MioEntryType belongs to exactly one of the
- * three constants.
+ * three constants. fromCodeSystem also accepts the system URL as a versioned canonical reference
+ * ("url|version"), while toCodeSystem always writes the plain URL.
  */
 package de.valvitec.mio.impfen.fhir.v1x1x0.kbv.valuesets;
 
@@ -21,6 +22,9 @@
 
     @NotNull
     private static final String system = "https://fhir.kbv.de/CodeSystem/KBV_CS_MIO_Vaccination_Technical_Entry_Type";
+
+    // Separates the URL from the version in a versioned canonical reference such as "url|1.1.0".
+    private static final char VERSION_SEPARATOR = '|';
 
     @NotNull
     private final String code;
@@ -60,9 +64,10 @@
 
     @NotNull
     public static VaccinationEntryTypeCodeSystem fromCodeSystem(@NotNull CodeSystem codeSystem) {
-        // The system URL is checked before the code. A known code such as "Eduai" under any other
-        // URL is rejected, even if the URL differs only in case.
-        if (!codeSystem.getSystem().equals(VaccinationEntryTypeCodeSystem.system)) {
+        // The system URL is checked before the code. The URL may carry a version suffix
+        // ("url|version"); apart from that, a known code such as "Eduai" under any other URL is
+        // rejected, even if the URL differs only in case.
+        if (!matchesSystem(codeSystem.getSystem())) {
             throw new IllegalArgumentException(String.format("Invalid code system %s (expected: %s)",
                     codeSystem.getSystem(), VaccinationEntryTypeCodeSystem.system));
         }
@@ -75,6 +80,24 @@
             }
         }
         throw new IllegalArgumentException(String.format("Invalid code %s", codeSystem.getCode()));
+    }
+
+    private static boolean matchesSystem(@NotNull String candidate) {
+        // An exact match is the common case. Otherwise the candidate may be a canonical reference
+        // with a version suffix: the URL part must match exactly, the version part must not be
+        // empty and must not contain a further separator.
+        if (candidate.equals(VaccinationEntryTypeCodeSystem.system)) {
+            return true;
+        }
+        int separator = candidate.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String url = candidate.substring(0, separator);
+        String version = candidate.substring(separator + 1);
+        return url.equals(VaccinationEntryTypeCodeSystem.system)
+                && !version.isEmpty()
+                && version.indexOf(VERSION_SEPARATOR) < 0;
     }
 
     @NotNull
